The general settings hold five sections (general, update, ads, alert and template config), but the only way to reach one is through its own getter or setter. Code that wants to handle every section the same way, for example to fetch or check each one's URL, has to spell out all five calls by hand and keep them in step whenever a section is added. We want a way to name a section and read or write it, and a way to get all sections that have been set, in a fixed order.

Today GeneralSettings keeps five GeneralSection fields, generalConfig, updateConfig, publiConfig, alertConfig and templatesConfig, each with a plain getter and setter. The class comment says it only stores references and has no logic. The field comment says the five sections are independent and nothing links them. That holds, but it also means nothing lets a caller treat them as a group. From what I know of the program, the loader fills them one setter at a time from keys like "config" and "configOverride". The remote reader then pulls them out one getter at a time, four of them each paired with its own file name. Any code that wants to walk the sections has to name all five accessors itself.

The gap is that a section cannot be named as a value. There is no type that says "the update section", so a section cannot be passed to a method, looped over or used as a map key. I want a small nested enum, Section, with one constant per field: GENERAL, UPDATE, PUBLI, ALERT and TEMPLATES. Around it I want getSection(Section), setSection(Section, GeneralSection) and getSections(). The last returns a map of the sections that are currently set.

I keep the five fields and their accessors exactly as they are and route the new methods to them with a switch. The other way would be to store the sections in a map inside the object and have the old getters read from it. That would change how the object is laid out for no gain. It would also risk any code or tooling that relies on the bean fields, and the existing getters would no longer be plain field reads. With the switch, getSection(Section.UPDATE) reads exactly the field getUpdateConfig reads, and setSection(Section.UPDATE, x) writes exactly what setUpdateConfig(x) writes. The two paths cannot drift apart.

I also considered giving each constant its plist key, such as "configOverride" for UPDATE, so the parser could look sections up by key. That would copy the parser's strings into the model and tie this plain data class to the file format. The constants stay bare names and the keys remain the parser's business.

getSections builds a fresh EnumMap on every call, which keeps the entries in the enum's declaration order: general, update, publi, alert, templates. That matches the field order. A section whose field is still null is left out, so a caller can tell which sections were actually loaded. The map is new each time, so putting to it or removing from it does not touch the settings. The values in it are the stored GeneralSection objects themselves, as with the existing getters, so changing one of those objects is visible through the settings. I'll say so in the method comment.

Take a freshly built GeneralSettings. Today every getter returns null. With the new code, getSection(Section.ALERT) also returns null and getSections() returns an empty map. Now take settings after the loader has called all five setters. From the test I know getUpdateConfig() there returns an object whose getUrl() is null. getSection(Section.UPDATE) returns that same object, so its getUrl() is still null. getSections() returns five entries, one per constant in order, because the entry is present whenever the GeneralSection object itself is non-null, whatever its URL.

Then there are edge cases. Passing null as the Section makes the switch throw a NullPointerException; that is ordinary Java behaviour and I don't guard against it. A null section argument is a caller bug, not a missing section. getSection ends in a default branch that throws IllegalArgumentException with "Unknown section: " and the value. The compiler needs that branch so every path returns, and it can only be reached if a constant is added without a matching case. setSection is void, so it needs no default. Passing null as the value to setSection simply clears that field, just as the plain setter does.

Other code in the class has to follow. The class comment claims the class only stores references through getters and setters and has no logic. The switch and the map building make that false, so I reword it. It will say the sections can also be read and written by Section and collected into a map, and that every field stays null until it is set. The field comment above the five sections gets a sentence saying the enum names each of them. Its claim that nothing links or checks the values stays true. The map needs java.util.EnumMap and java.util.Map imports next to the existing model imports. I declare them with explicit type arguments, because this is Android code and may be built at an older source level.

None of this changes what existing callers get. The loader's setter calls, the reader's getter calls and the assertions in the tests on getVersionSettings, getUpdateConfig and getAlertSettings touch only the old accessors, and those are untouched. The settings objects themselves, ConfigSettings, VersionSettings, ConfigAlert and AdsSettings, are not sections, so the enum does not cover them. Their role is different, and folding them in would need a common type they do not share.

A test should pin down that each getSection constant returns the same instance as its matching getter. It should also check that setSection for each constant is visible through the matching getter. On a new object getSections() should be empty. After setting only, say, UPDATE and TEMPLATES, getSections() should have exactly those two keys in that order. Finally, removing an entry from the returned map should leave getSection for that key unchanged.

With this in place, a caller can loop over Section.values(), or over getSections().entrySet(), to handle every section in one place. Adding a sixth section later means one new field, one constant and one case in each switch, and getSections picks it up with no further change.

@@ -1,13 +1,17 @@
 /*
  * Groups the app's settings objects: the ConfigSettings above, version, alert and ads settings,
  * plus five GeneralSection entries for general, update, ads, alert and template config. It only
- * stores references through getters and setters. It has no logic, so every field stays null until
- * its setter is called, and callers get the stored objects themselves.
+ * stores references. Besides the plain getters and setters, the five sections can also be read and
+ * written by Section, or collected into a map of those already set. Every field stays null until
+ * it is set, and callers get the stored objects themselves.
  */
 package com.raltenex.as.col.dao.model.general;
 
 import com.raltenex.as.col.dao.model.ads.AdsSettings;
 import com.raltenex.as.col.dao.model.alert.ConfigAlert;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GeneralSettings {
     
@@ -21,7 +25,8 @@
     
     /**
      * The five GeneralSection fields are independent of one another and of the settings objects
-     * above; nothing here links or checks them.
+     * above; nothing here links or checks them. The Section enum names each of them for the
+     * lookup methods below.
      */
     private GeneralSection generalConfig;
     private GeneralSection updateConfig;
@@ -77,6 +82,50 @@
 		this.templatesConfig = templatesConfig;
 	}
 
+	/**
+	 * Returns the GeneralSection stored for the given section, or null if it has not been set.
+	 * Reads the same field as the matching getter.
+	 */
+	public GeneralSection getSection(Section section) {
+		switch (section) {
+		case GENERAL:
+			return generalConfig;
+		case UPDATE:
+			return updateConfig;
+		case PUBLI:
+			return publiConfig;
+		case ALERT:
+			return alertConfig;
+		case TEMPLATES:
+			return templatesConfig;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the GeneralSection for the given section. Writes the same field as the matching setter.
+	 */
+	public void setSection(Section section, GeneralSection value) {
+		switch (section) {
+		case GENERAL:
+			generalConfig = value;
+			break;
+		case UPDATE:
+			updateConfig = value;
+			break;
+		case PUBLI:
+			publiConfig = value;
+			break;
+		case ALERT:
+			alertConfig = value;
+			break;
+		case TEMPLATES:
+			templatesConfig = value;
+			break;
+		}
+	}
+
 	public AdsSettings getAdsSettings() {
 		return adsSettings;
 	}
@@ -100,4 +149,32 @@
 	public void setAlertSettings(ConfigAlert alertSettings) {
 		this.alertSettings = alertSettings;
 	}
+
+	/**
+	 * Returns the sections that have been set, keyed by Section in declaration order.
+	 * Sections still null are left out. The map is a new one on every call, but its
+	 * values are the stored GeneralSection objects themselves.
+	 */
+	public Map<Section, GeneralSection> getSections() {
+		Map<Section, GeneralSection> sections = new EnumMap<Section, GeneralSection>(Section.class);
+		for (Section section : Section.values()) {
+			GeneralSection value = getSection(section);
+			if (value != null) {
+				sections.put(section, value);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Identifies one of the five GeneralSection entries, so callers can reach them by name
+	 * instead of picking the matching getter or setter.
+	 */
+	public enum Section {
+		GENERAL,
+		UPDATE,
+		PUBLI,
+		ALERT,
+		TEMPLATES
+	}
 }
